A single failing dispose callback currently breaks the collector's cleanup pass. If one callback throws, the scan stops there. Any other collected peers met later in the pass keep their resources. In a full release the finalizer is skipped, and the table is left half emptied. A misbehaving peer should not be able to block cleanup of every other peer.

Wanted: every eligible callback runs exactly once per pass and its entry is always dropped. The finalizer still runs once the table is empty. The first failure is still reported to the caller after the pass has finished, so errors are not silently lost.

Today both dispose() and release() walk m_peerTable.keys() directly. For each entry they fetch the callback, call it, and only then remove the entry. The comment in dispose() states the consequence outright: a callback that throws leaves its entry in the table. Because nothing catches the exception, it also ends the enumeration on the spot. Every entry still ahead of it is neither disposed nor removed. In release() it is worse. The finalizer check comes after the loop, so a throwing peer callback means the finalizer never runs at all, even though the caller asked for a full release.

Take a concrete case. Three collected peers A, B and C sit in the table, and B's callback throws an IllegalStateException. Under the present lines, if B's key comes up first, dispose() throws at once. A and C keep their native resources until some later dispose() call, and B stays in the table too, so the next scan hits B again and throws again. That can keep A and C stuck indefinitely, depending on enumeration order. Under the new lines, all three entries are removed. A and C are disposed, and the IllegalStateException is rethrown once the pass is done.

A second case: release() with one live peer whose callback throws, plus a finalizer set through addFinalizer(). At present the entry stays, the table is not empty, and the finalizer is never reached. With the change the entry is removed, the table ends up empty, the finalizer runs, and the peer's exception then propagates.

I want one shared private routine, reap, that does the pass for both methods. A boolean says whether to take every entry or only those whose WeakReference has been cleared. The two loops are identical apart from the ref.get() check, and keeping two copies of the new error handling would invite them to drift. The routine works in two phases. First it snapshots the eligible keys into a Vector. Then, for each key, it removes the entry from the table, and only afterwards runs its callback inside a try that catches RuntimeException. The first exception caught is kept and returned, and later ones are dropped. Returning the exception rather than throwing it lets release() still attempt the finalizer before reporting.

The snapshot matters beyond tidiness. Callbacks run while the table monitor is held, and that monitor is reentrant. A callback that registers a replacement peer through add() on the same thread therefore mutates the table mid-enumeration. That is probably rare, but a put that triggers a rehash during a live Hashtable enumeration can skip or revisit entries. Iterating a private Vector avoids that. Since remove() may find nothing if a callback has already taken an entry out, for example through a reentrant release(), a null callback is simply skipped. For dispose(), an entry judged collected at snapshot time cannot come back to life, because a cleared WeakReference stays cleared, so the snapshot never disposes a live peer.

Removing the entry before calling its callback is the deliberate change in behaviour that callers will notice. A callback that fails is not retried on the next dispose(). I think that is right. A dead peer whose cleanup throws will almost certainly throw again, and retrying it forever is what blocks the others today. The outdated comment about throwing callbacks staying in the table goes away with the old loop, and the class comment gains a sentence on the failure policy.

I am catching RuntimeException, not Throwable. Errors such as OutOfMemoryError should still abort immediately rather than be deferred behind more native cleanup. The finalizer call in release() is wrapped the same way. If a peer callback already failed, that first failure wins. Otherwise a finalizer exception propagates as it does now. The emptiness check stays as written, so a callback that re-registers a peer during release() still keeps the finalizer from running. The surrounding comment says so.

Nothing changes for callers whose callbacks never throw. The same entries are disposed, the same entries remain, and the finalizer runs under the same condition; only the ordering within a pass may differ, and that was never defined. The method signatures of add, addFinalizer, dispose and release, and the protected fields, all stay the same.

A test should register several collected peers with one throwing callback. It should check that dispose() throws that exact exception, that every other callback ran once, and that the table is empty afterwards. A second call to dispose() should then do nothing and not throw. For release(), the test should check that the finalizer runs when a live peer's callback throws. It should also check that when both a peer and the finalizer throw, the peer's exception is the one that surfaces.

@@ -3,10 +3,13 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tracks Java peers through weak references and runs their dispose
  * callbacks once the peers have been collected.
+ * A callback that throws does not stop the pass: its entry is dropped, the
+ * remaining callbacks still run, and the first failure is rethrown at the end.
  */
 public class CBFGarbageCollector {
     
@@ -42,18 +45,10 @@
      */
     public void dispose() {
         synchronized(m_peerTable) {
-            //scan the table for garbage
-            Enumeration e = m_peerTable.keys();
-            while(e.hasMoreElements()) {
-                WeakReference ref = (WeakReference)e.nextElement();
-                // A non-null referent means the peer is still reachable, so its callback must not
-                // run yet.
-                if(ref.get() != null) continue; //still in use
-                IBFDisposeCallback callback = (IBFDisposeCallback)m_peerTable.get(ref);
-                // The callback runs before the entry is removed, so a callback that throws leaves
-                // its entry in the table.
-                callback.dispose();
-                m_peerTable.remove(ref);
+            //scan the table for garbage; live peers are left alone
+            RuntimeException failure = reap(false);
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -66,19 +61,48 @@
         // Unlike dispose(), this runs every callback, including those whose peers are still
         // reachable.
         synchronized(m_peerTable) {
-            Enumeration e = m_peerTable.keys();
-            while(e.hasMoreElements()) {
-                WeakReference ref = (WeakReference)e.nextElement();
-                IBFDisposeCallback callback = (IBFDisposeCallback)m_peerTable.get(ref);
-                callback.dispose();
-                m_peerTable.remove(ref);
+            RuntimeException failure = reap(true);
+            // The finalizer runs once the table is empty, even if a peer callback failed; a
+            // callback that re-registered a peer keeps the table non-empty and skips it.
+            if( m_peerTable.isEmpty() && (m_finalizer != null) ) {
+                try {
+                    m_finalizer.dispose();
+                } catch(RuntimeException ex) {
+                    if(failure == null) failure = ex;
+                }
             }
-            // The finalizer runs only after every entry has been disposed and removed; if the
-            // table is already empty, it still runs.
-            if( m_peerTable.isEmpty() && (m_finalizer != null) ) {
-                m_finalizer.dispose();
+            if(failure != null) {
+                throw failure;
             }
         }
+    }
+    
+    /*
+     * Removes and disposes the tracked peers; all of them when all is true,
+     * otherwise only those already collected. Must be called with the table
+     * locked. Every eligible entry is removed before its callback runs, so a
+     * failing callback is never retried; the first failure is returned.
+     */
+    private RuntimeException reap(boolean all) {
+        RuntimeException failure = null;
+        // Snapshot the keys first: callbacks may re-enter add() on this thread.
+        Vector refs = new Vector(m_peerTable.size());
+        Enumeration e = m_peerTable.keys();
+        while(e.hasMoreElements()) {
+            WeakReference ref = (WeakReference)e.nextElement();
+            if(all || (ref.get() == null)) refs.addElement(ref);
+        }
+        for(int i = 0; i < refs.size(); i++) {
+            WeakReference ref = (WeakReference)refs.elementAt(i);
+            IBFDisposeCallback callback = (IBFDisposeCallback)m_peerTable.remove(ref);
+            if(callback == null) continue; //already taken by a re-entrant call
+            try {
+                callback.dispose();
+            } catch(RuntimeException ex) {
+                if(failure == null) failure = ex;
+            }
+        }
+        return failure;
     }
     
     protected Hashtable m_peerTable = new Hashtable();
